The shared test helpers can only read list rows whose item view is a single TextView, and they always create the row's view holder for view type 0, whatever type the adapter reports for that position. A list that mixes headers and items, or whose rows hold a title and a subtitle in separate views, either gets bound into the wrong holder or fails with a cast error. Tests should be able to read and click any row of a RecyclerView as the list would show it, and collect every text in a view tree. Rows that tests read today must read the same.

Today `row` builds one view holder with `createViewHolder(list, 0)`, binds position `i` into it and casts `holder.itemView` to TextView. Its own comment admits both limits: type 0 is passed whatever types the adapter has, and a non-TextView item view makes the cast throw. `texts` is built on `row`, so it inherits both. That is enough for the download, more and notification lists, whose rows are single TextViews with lines separated by "\n" inside one text. It is not enough for any screen whose adapter returns more than one view type, or whose row layout is a small ViewGroup holding separate text views.

The view-type problem is the quieter of the two. An adapter that overrides `getItemViewType` usually switches on that type in `onCreateViewHolder` and casts the holder in `onBindViewHolder`. If position 3 is an item and position 0 a header, asking for type 0 and then binding position 3 either throws a ClassCastException inside the adapter or, worse, binds item data into a header layout and yields text the real list never shows. The fix is to ask the adapter: `getItemViewType(i)` is what RecyclerView itself passes when it creates a holder for a position. For an adapter that does not override it the default is 0, so every list the tests read today gets exactly the holder it gets now.

I want that creation-and-binding step in one place, returning the bound item view as a plain View, since reading text, finding a child view and clicking all need the same bound view. I will call it `item(list, i)`. `row` then becomes a thin layer over it: instead of casting, it returns `find(item, TextView.class)`. Because `find` tests the root before its children, an item view that is itself a TextView is returned as it is, which is exactly today's result. For a composite row it returns the first TextView in depth-first order, and for a row with no TextView at all it returns null instead of throwing. That last point is a caller-visible change, but only for rows that could not be read before.

The alternative the present code suggests is to keep the cast and add a second method for composite rows. I prefer not to: the cast buys nothing except an exception, and two row readers that differ only in whether they look inside the item would leave every test author guessing which one to call. The return type of `row` stays TextView, so a call such as `row(list, 1).performClick()` still compiles and, for TextView rows, clicks the same view.

Clicking is where composite rows need something different. Adapters normally set their click listener on the item view, not on an inner text view, so `row(list, i).performClick()` on a composite row would click a child that probably has no listener. I add `click(list, i)`, which performs the click on the bound item view and returns whether a listener handled it, the value `performClick` already gives. For a TextView row it clicks the same view `row` would return, so tests can move to it without any change in meaning.

For reading, `texts` today concatenates `row(list, i).getText()` and a "|". I want a row's text to cover every text view in it, so I add `text(View root)`, which collects all TextViews depth first and joins their texts with "\n". Joining with "\n" matches how the existing single-view rows already separate their lines, so a composite row with a title view "Broken" and a status view "Failed" reads "Broken\nFailed", the same string a single TextView holding both lines gives today. I use `String.join` over a list of CharSequences rather than building the string by hand with a "first item" check, because a hand-rolled check that tests for an empty string so far would drop the separator after a TextView whose text is empty.

To collect the views I need a companion to `find` that keeps every match, `findAll`. It walks in the same order: the root first when it matches, then each child in child order, recursing. Its first element is therefore always what `find` returns, which keeps the two consistent and lets `text` of a single TextView be exactly that view's text. I leave `find` itself alone; it stops at the first match and callers use it for RecyclerViews and ListViews, where that early stop is what they want.

Now the examples. For the download list, item 0 is a TextView with text "Broken\nFailed". Today `row` casts it and `texts` appends "Broken\nFailed|". With the new lines `item` creates the holder for `getItemViewType(0)`, which is 0 for that adapter, `findAll` returns the one TextView, `text` joins a single part, and `texts` appends "Broken\nFailed|" again, so "Broken\nFailed|Quiet Orbit 480p\nDone|" is unchanged. For a hypothetical adapter whose position 0 is a header of type 1 holding one TextView "Movies" and whose position 1 is an item of type 0 laid out as a LinearLayout with "Iron Valley" and "2018", the present code creates a type-0 holder for the header and either throws in binding or mis-binds, and casting the LinearLayout throws; the new code gives "Movies|Iron Valley\n2018|", `row(list, 1)` gives the "Iron Valley" view, and `click(list, 1)` clicks the LinearLayout.

Edge cases: Buttons and EditTexts are TextViews, so `text` includes their labels; I say so in its comment rather than filtering, since a visible button label is part of what a row shows. An empty list still gives "" from `texts` because the loop never runs. A row with no TextView gives "" from `text` and "|" in `texts`, and null from `row`. Views set to GONE are still read, as `find` already finds them; I do not start filtering by visibility, because a row that hides itself would then read differently from today.

The comments have to follow. The old comment on `row` about view type 0 and the cast becomes false and is replaced; the comment in `texts` keeps its "A|B|" example, which still holds, and the file header now mentions reading and clicking rows of any view type and layout. The new methods need `java.util.List` and `java.util.ArrayList`, which go beside the other `java.util` import.

A test of the helpers should pin down that a single-TextView row reads as before, that an adapter with two view types gets each position bound into its own holder, that a composite row's texts are joined with "\n" in child order including an empty text, and that `click` reaches a listener set on the item view.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests. startApp brings the app to the state its splash screen
  * leaves and returns the test server's base address; the others run the main looper, open the
- * activity the app last asked to start, and read list rows or search view trees, so tests can
- * drive screens without a layout pass.
+ * activity the app last asked to start, read and click list rows of any view type and layout, and
+ * search view trees, so tests can drive screens without a layout pass.
  */
 package mega.internal.hd;
 
@@ -22,6 +22,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import brameno.library.base.MyApplication;
@@ -79,22 +81,44 @@
         return Robolectric.buildActivity(type, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
     }
 
-    // Row i, bound as the list does (no layout pass needed).
+    // Item i, created for the view type the adapter gives that position and bound as the list does
+    // (no layout pass needed).
+    public static View item(RecyclerView list, int i) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+        adapter.bindViewHolder(holder, i);
+        return holder.itemView;
+    }
+
+    // Row i's text view: the item view itself when it is a TextView, otherwise the first TextView in
+    // it, depth first, or null when it has none.
     public static TextView row(RecyclerView list, int i) {
-        // View type 0 is passed whatever types the adapter has, and the item view must be a
-        // TextView or the cast throws.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, i);
-        return (TextView) holder.itemView;
+        return find(item(list, i), TextView.class);
+    }
+
+    // Clicks row i's item view, where lists usually set their click listeners, and returns whether
+    // a listener handled the click.
+    public static boolean click(RecyclerView list, int i) {
+        return item(list, i).performClick();
     }
 
     public static String texts(RecyclerView list) {
         String texts = "";
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Every row ends with "|", so rows A and B give "A|B|" and an empty list gives "".
-            texts += row(list, i).getText() + "|";
+            texts += text(item(list, i)) + "|";
         }
         return texts;
+    }
+
+    // The texts of every TextView in the tree (buttons and edit fields included), depth first,
+    // joined with "\n"; a single TextView gives just its own text, a tree without one gives "".
+    public static String text(View root) {
+        List<CharSequence> parts = new ArrayList<>();
+        for (TextView view : findAll(root, TextView.class)) {
+            parts.add(view.getText());
+        }
+        return String.join("\n", parts);
     }
 
     public static <T extends View> T find(View root, Class<T> type) {
@@ -106,4 +130,17 @@
         }
         return found;
     }
+
+    public static <T extends View> List<T> findAll(View root, Class<T> type) {
+        // Every match in the order find searches: the root first when it matches, then each child's
+        // matches in child order, so the first element is what find returns.
+        List<T> found = new ArrayList<>();
+        if (type.isInstance(root)) {
+            found.add(type.cast(root));
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            found.addAll(findAll(((ViewGroup) root).getChildAt(i), type));
+        }
+        return found;
+    }
 }
